The push and hotel endpoints each spell out their group prefix by hand in the literal, for example "hotel/getNotifyBox" and "push/getPushNotification". A typo in the group part of any one of them would go unnoticed and send that request to the wrong place. Those two groups should state their prefix once and share it. Every resulting path string must stay exactly the same.

Each constant in this class is a complete relative path typed as one literal, and the group part is repeated in every one. Groups such as place and user are large and spread across the whole class. Push and hotel are small: three push endpoints and four hotel endpoints, all near the end. Because every literal repeats its group, nothing stops one of them from reading "hotle/" or "Push/". Since the paths are case-sensitive, such a slip would only show up when the server rejects the request. Small groups are a good place to remove that repetition, because the change stays easy to check one line at a time.

I plan to add two private static final String prefixes, one holding "push/" and one holding "hotel/", near the top of the class. Each of the seven endpoints then becomes the prefix joined to its method name. I am not introducing a helper method that joins group and method at runtime. A String built from constants with the + operator is itself a compile-time constant, so every URL_* field stays a constant expression. It stays usable in switch labels and annotation values, and it gets inlined into callers exactly as before. A method call would lose that. The prefixes are private so that the class's public surface and the names other code relies on do not change. I am also not touching the place, user, im and sys groups yet. Declaring prefixes for them now, with nothing using them, would only leave unused private fields behind.

The values have to stay the same character for character, since they address server endpoints. With the current lines, URL_GETNOTIFYBOX is "hotel/getNotifyBox". With the new lines it is PREFIX_HOTEL + "getNotifyBox", which evaluates to the same "hotel/getNotifyBox". Likewise URL_NOTIFYSTARTWITHPUSH is "push/notifyStartWithPush" before and after. The method parts keep their exact casing, including "passwordChangeSd" and "sendVerificationCodeSd".

The class documentation describes every value as a path of the form "group/method". The new prefixes break that form: they end in a slash and are not endpoints. I will add a sentence to the class Javadoc saying so, so that nobody reads them as a path of their own. The header comment's claim that every member is a static final String and that the class has no methods stays true. The other constants in the tail, for example the place and user ones that sit between the push and hotel entries, keep their plain literals for now.

A small test should assert the seven push and hotel values against their literal strings. It should also include at least one hotel value in a switch case label, to confirm they still compile as constants. That pins the refactor to being purely structural.

@@ -11,10 +11,18 @@
  * Rely on the string values, not the constant names, which do not always match them. For example,
  * URL_CHANGEMEMBERHEAD points to "user/changeMemberAvatar" and URL_GETPOSTION to
  * "place/getPosition". The paths are case-sensitive, and URL_COMBINEIMAGE and URL_UPLOADIMAGE are
- * two different endpoints even though both are documented as uploads.
+ * two different endpoints even though both are documented as uploads. The private group prefixes
+ * end in a slash and are only building blocks for the endpoint constants, not endpoints themselves.
  */
 public class InterfaceURLConstants {
 	/*
+	 * -----------group prefixes----------
+	 */
+	private static final String PREFIX_PUSH = "push/";
+
+	private static final String PREFIX_HOTEL = "hotel/";
+
+	/*
 	 * -----------places----------
 	 */
 	/**
@@ -508,12 +516,12 @@
 	/**
 	 * 注册IM的推送
 	 */
-	public static final String URL_REGPUSHDEVICEINFO = "push/regPushDeviceInfo";
+	public static final String URL_REGPUSHDEVICEINFO = PREFIX_PUSH + "regPushDeviceInfo";
 
 	/**
 	 * 获取IM的推送通知
 	 */
-	public static final String URL_GETPUSHNOTIFICATION = "push/getPushNotification";
+	public static final String URL_GETPUSHNOTIFICATION = PREFIX_PUSH + "getPushNotification";
 
 	/**
 	 * 添加点赞或者评论（地点，消息）
@@ -528,22 +536,22 @@
 	/**
 	 * 预约爽快支付下单
 	 */
-	public static final String URL_PASSWORDCHANGESD = "hotel/passwordChangeSd";
+	public static final String URL_PASSWORDCHANGESD = PREFIX_HOTEL + "passwordChangeSd";
 
 	/**
 	 * 获取爽快通知信息
 	 */
-	public static final String URL_GETNOTIFYBOX = "hotel/getNotifyBox";
+	public static final String URL_GETNOTIFYBOX = PREFIX_HOTEL + "getNotifyBox";
 
 	/**
 	 * 获取门牌公子号
 	 */
-	public static final String URL_GETTHIRDPARTYMEMBER = "hotel/getThirdPartyMember";
+	public static final String URL_GETTHIRDPARTYMEMBER = PREFIX_HOTEL + "getThirdPartyMember";
 
 	/**
 	 * 预爽快绑定的门牌号获取验证码
 	 */
-	public static final String URL_SENDVERIFICATIONCODESD = "hotel/sendVerificationCodeSd";
+	public static final String URL_SENDVERIFICATIONCODESD = PREFIX_HOTEL + "sendVerificationCodeSd";
 
 	/**
 	 * 获取个人钱包明细
@@ -553,7 +561,7 @@
 	/**
 	 * 数据上报 入口
 	 */
-	public static final String URL_NOTIFYSTARTWITHPUSH = "push/notifyStartWithPush";
+	public static final String URL_NOTIFYSTARTWITHPUSH = PREFIX_PUSH + "notifyStartWithPush";
 
 	/**
 	 * 举报活动
